A listener that only needs to keep something aligned with the canvas, such as an overlay or a page indicator, has to override five separate callbacks today: page change, size change, move, zoom and overall state change. Missing one leaves the listener out of step without any sign of it. Let a subclass follow all of these in a single override, which is told the canvas id, whether the event is remote, and which of page, size, position and scale it reports. Existing listeners must keep working unchanged, and the documentation should say when overriding an individual callback stops the combined notification.

The callbacks that describe where the canvas is and how it looks are spread over five methods: onPageChanged, onWidthChange, onCanvasMoved, onCanvasChanged and onStateChange. Each has an empty body, so an event that a subclass does not override simply disappears. That suits a listener interested in one kind of event, but it is awkward for one that wants to know that the view of a canvas is no longer what it was.

The information also overlaps. Scale arrives through onWidthChange, onCanvasChanged and onStateChange, and page numbers come through both onPageChanged and, going by its parameter names, onStateChange. Someone drawing an overlay who overrides only onCanvasChanged for zoom will miss the scale delivered with a size change. Nothing in the class hints at that, so the mistake is easy to make and hard to notice.

The empty defaults are the natural place to solve this. If each of the five forwards to one common hook, a subclass that overrides none of them gets everything in one method, and whatever fires the callbacks now needs no change. The hook itself has an empty body, so for a listener that ignores it the outcome is the same as today: the event ends in a method that does nothing.

I considered a separate wrapper class that receives the five events and passes them on. It would need its own constructor and would have to repeat the other callbacks too, just to avoid swallowing them. I also considered handing the raw values to the hook, but the five signatures do not share them: onCanvasMoved has offsets and no scale, while onCanvasChanged has a scale and no offsets. Any common signature would need made-up fillers for the missing numbers, and a listener could mistake those for real values.

So the hook, onCanvasViewChanged, takes only what all five have in common, the canvas id and the remote flag, plus an int saying which parts the event reports. I use bit constants because one event can report several parts at once. VIEW_PAGE is 1, VIEW_SIZE is 2, VIEW_POSITION is 4 and VIEW_SCALE is 8. A listener that needs the exact numbers can still override the individual callback and call super.

The mapping follows the parameters. onPageChanged reports the page, onWidthChange the size and scale, onCanvasMoved the position, and onCanvasChanged the scale. onStateChange carries nActionPageID, nTotalPage, nScale and nScroll, so it reports page, position and scale. Treating nScroll as position is my reading of the name; it is probably the scroll offset of the canvas, and flagging position at worst causes one extra refresh, whereas leaving it out could lose one. Its state argument has no counterpart in the mask and stays available only through the specific callback.

Take onCanvasMoved with canvas "c1", offsets 12 and 30, size 800 by 600, touch down true and isRemote false. Under the present body nothing happens unless that exact method is overridden. With forwarding, the hook receives "c1", 4 and false. For onWidthChange with "c1", 1280, 720, scale 1.5 and isRemote true, the present body again does nothing, while the hook will receive "c1", 10 and true, 10 being size plus scale. An onStateChange call gives 13, whatever its values are.

The mask describes what an event reports, not what differs from last time. The class holds no earlier values to compare against, and adding some would mean state per canvas, which a subclass that skips super would silently leave stale. The documentation therefore has to say that a reported value may equal the previous one. It should also say that several events may follow a single action, so the hook can run more than once and should be cheap or merge its work.

Overriding is the other thing to spell out. A subclass that replaces one of the five without calling super cuts off the forwarding for that event. That is ordinary Java behaviour and I would not fight it, since making the callbacks final would break existing subclasses: OldBrushApiProxy, for example, has a wrapper that overrides onWidthChange and onPageChanged. A short reference on each of the five, next to the point where someone would override it, keeps the rule visible.

Compatibility looks safe. No existing signature, return type or constructor changes, so Java and Kotlin overrides still match. BrushSdk.kt has a SoftEventListener that calls super for onCanvasMoved, onCanvasChanged and onStateChange; those calls will now reach the hook, which does nothing unless someone overrides it. The remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

One existing comment needs attention. The text on onSyncHistoryState says that, like every callback in the class, it is an empty default. Once five callbacks forward, that is no longer true. I reword it to describe only that method and to state that it does not reach the hook. It has neither a canvas id nor a remote flag, so it could not fill the hook's arguments anyway, and history sync is not part of the view. The warning that the listener cannot tell canvas or source stays.

A test should subclass the listener, override only the hook, and record its arguments. Calling each of the five once should give exactly one record each, with masks 1, 10, 4, 8 and 13, the same canvas id, and the remote flag passed through for both true and false. Calling onSyncHistoryState should record nothing. A second subclass that overrides onCanvasChanged without super should see no record for that event but still get one for onCanvasMoved, and adding the super call should bring the missing record back. Those cases fix both the mapping and the documented override rule.

@@ -5,8 +5,32 @@
 
 /**
  * 涂鸦引擎事件监听接口
+ * <p>
+ * The page, size, position and scale callbacks also report to
+ * {@link #onCanvasViewChanged(String, int, boolean)} by default, so a listener that only has to
+ * follow the view of a canvas can override that single method.
  */
 public class BrushEventListener {
+
+	/**
+	 * View part: current page or page count
+	 */
+	public static final int VIEW_PAGE = 1;
+
+	/**
+	 * View part: canvas width and height
+	 */
+	public static final int VIEW_SIZE = 1 << 1;
+
+	/**
+	 * View part: canvas position
+	 */
+	public static final int VIEW_POSITION = 1 << 2;
+
+	/**
+	 * View part: canvas scale
+	 */
+	public static final int VIEW_SCALE = 1 << 3;
 
 	/**
 	 * 撤销/重做状态改变，
@@ -57,14 +81,16 @@
 	 * @param currentpage 当前页数
 	 * @param totalpage 总页数
 	 * @param isRemote : true if from remote
+	 * @see #onCanvasViewChanged(String, int, boolean)
+	 *      called by default; call super when overriding to keep it
 	 */
 	public void onPageChanged(String canvasId, int currentpage, int totalpage, boolean isRemote) {
-
+		onCanvasViewChanged(canvasId, VIEW_PAGE, isRemote);
 	}
 
 	/**
-	 * Like every callback in this class, this is an empty default, so a subclass overrides only
-	 * the events it needs. Unlike the others, it carries no canvas id and no remote flag, so a
+	 * Empty default that does not reach {@link #onCanvasViewChanged(String, int, boolean)}, so a
+	 * subclass overrides it only when needed. It carries no canvas id and no remote flag, so a
 	 * listener cannot tell which canvas or source the change came from.
 	 */
 	public void onSyncHistoryState(boolean available) {
@@ -77,9 +103,11 @@
 	 * @param nHeight 画布高
 	 * @param nScale 画布缩放 Scale XY
 	 * @param isRemote : true if from remote
+	 * @see #onCanvasViewChanged(String, int, boolean)
+	 *      called by default; call super when overriding to keep it
 	 */
 	public void onWidthChange(String canvasId, int nWidth, int nHeight, float nScale, boolean isRemote) {
-
+		onCanvasViewChanged(canvasId, VIEW_SIZE | VIEW_SCALE, isRemote);
 	}
 	/**
 	 * 画布位置变化时，
@@ -90,9 +118,11 @@
 	 * @param y 画布height
 	 * @param bTouchDown
 	 * @param isRemote : true if from remote
+	 * @see #onCanvasViewChanged(String, int, boolean)
+	 *      called by default; call super when overriding to keep it
 	 */
 	public void onCanvasMoved(String canvasId, float dx, float dy, float x, float y, boolean bTouchDown, boolean isRemote) {
-
+		onCanvasViewChanged(canvasId, VIEW_POSITION, isRemote);
 	}
 
 	/**
@@ -119,14 +149,40 @@
 	 * @param nScale 画布缩放
 	 * @param bTouchDown
 	 * @param isRemote : true if from remote
+	 * @see #onCanvasViewChanged(String, int, boolean)
+	 *      called by default; call super when overriding to keep it
 	 */
 	public void onCanvasChanged(String canvasId, float nScale, boolean bTouchDown, boolean isRemote) {
-
+		onCanvasViewChanged(canvasId, VIEW_SCALE, isRemote);
 	}
 	/**
 	 * 画布状态改变
+	 * @see #onCanvasViewChanged(String, int, boolean)
+	 *      called by default; call super when overriding to keep it
 	 */
 	public void onStateChange(String canvasId, int state, int nActionPageID, int nTotalPage, float nScale, float nScroll, boolean isRemote) {
+		onCanvasViewChanged(canvasId, VIEW_PAGE | VIEW_POSITION | VIEW_SCALE, isRemote);
+	}
+
+	/**
+	 * Single place to follow the view of a canvas. Empty default.
+	 * <p>
+	 * Called by the default implementations of:
+	 * <ul>
+	 * <li>onPageChanged: {@link #VIEW_PAGE}</li>
+	 * <li>onWidthChange: {@link #VIEW_SIZE} and {@link #VIEW_SCALE}</li>
+	 * <li>onCanvasMoved: {@link #VIEW_POSITION}</li>
+	 * <li>onCanvasChanged: {@link #VIEW_SCALE}</li>
+	 * <li>onStateChange: {@link #VIEW_PAGE}, {@link #VIEW_POSITION} and {@link #VIEW_SCALE}</li>
+	 * </ul>
+	 * A subclass that overrides one of these without calling super gets no call here for that
+	 * event. Several events may follow a single action, so keep the work done here cheap.
+	 * @param canvasId
+	 * @param parts VIEW_* flags combined with |, the parts the event reports; a reported value
+	 *              may be the same as before
+	 * @param isRemote : true if from remote
+	 */
+	public void onCanvasViewChanged(String canvasId, int parts, boolean isRemote) {
 
 	}
 
